An answer to a link-up or PK request carries the PK start and end times only as raw numbers. Every screen that shows a countdown must work out for itself whether there is a PK, whether it has begun and how much is left, and a plain link-up answer, whose times are 0, is easily mistaken for a finished PK. Let the answer content say, for a moment the caller supplies, whether its PK is absent, waiting, running or over, and give its full length and the time left, never negative. The sent and stored forms must stay as they are.

The answer content holds pkStartTime and pkEndTime as two bare public longs, with no comment saying what a zero means or whether the end moment itself still counts. It moves them in and out of JSON and Parcel and prints them in toString, and that is where its help stops. Anyone who wants to draw a countdown or decide whether a PK is still on has to combine them by hand, together with isPk.

The trap is in the encoding. The comment in encode says that numeric fields are written even when 0, so a plain link-up answer still sends isPk 0, pkStartTime 0 and pkEndTime 0. On the reading side the has check therefore succeeds and the fields are 0 anyway. The presence of the keys tells a receiver nothing, and the only sign that there is no PK lies in the values themselves.

Take such a plain link-up answer and a current time of 1100. A direct comparison finds 1100 past an end of 0 and concludes that the PK is over, although there never was one. With the new method the same fields give PK_STATE_NONE, and both the duration and the remaining time are 0. That difference between no PK and a finished PK is the main thing I want to settle in one place.

Now take isPk 1, a start of 1000 and an end of 1300. Today the object offers just those numbers. At 1100 the new state is PK_STATE_RUNNING, the duration is 300 and the remaining time is 200. At 900 the state is PK_STATE_WAITING and the remaining time is 300, where a plain end minus now would say 400 and promise more time than the PK has. At 1500 the plain subtraction gives -200, while the new method gives 0.

The boundaries need a definite rule, because a countdown hits them exactly. I count the start as part of the PK and the end as outside it. With the numbers above, 1000 is already running with 300 left, 1299 is running with 1 left, and 1300 is ended with 0 left. State and remaining time then agree at every moment: whenever the PK has ended nothing is left, and whenever it is running something is.

One private check decides whether the times can be used at all: isPk must be 1, the start must be above 0, and the end must be later than the start. All three public methods rest on it, so they cannot disagree about a malformed answer. A start of 1000 with an end left at 0 fails it, as does an end equal to the start. Those cases come out as no PK, which is safer for a display than a zero or negative length.

The current time comes in as an argument; I do not read the system clock inside. Nothing in these fields states whether they count seconds or milliseconds, and the values probably come from a server whose clock differs from the phone's. Picking a clock here would be a guess that fails quietly. The method comment tells the caller to pass a moment in the unit and on the clock of the two times, and it also makes the methods easy to check with fixed numbers.

For the state I use int constants and not an enum, which sits well beside isPk, itself a number. A single boolean for running would be smaller, but it would merge waiting, ended and absent, and a screen needs to treat those three differently. Four named values let a caller switch on the answer directly. I also give the value 1 of isPk a private name, so the check reads as what it means.

I considered storing the state or the remaining time as a further field and decided against it. Both change as time passes, so a value written at sending would be stale on arrival, and a new key would alter the message that existing clients exchange. The header comment also warns that a new field must be added to all the conversion code and to toString. Working the answers out on each call avoids all of that, and I extend that comment to say so.

The two answer messages, RoomLianMaiAgreeToAnswerMessage and RoomLianMaiRefuseToAnswerMessage, both extend this class, so each gains the methods without any change of its own. A refusal can be asked as well. It describes the times it carries, and it does not claim that the PK really takes place because the times are set. Whether a refusal ever arrives with times filled in still has to be checked where those messages are built, but the arithmetic is right either way.

A few comments belong with this. The two time fields get a short description of the zero and of which end is included. In encode I add that a receiver has to take a time of 0 as not set, since that follows from always writing the numbers. In the decoding I note that a missing or unreadable time ends up as 0 and therefore counts as no usable times. The put and opt calls beside those comments stay exactly as they are.

A test should set the fields to 1, 1000 and 1300 and ask at 900, 1000, 1299, 1300 and 1500, pinning state and remaining time together. It should also cover all zeros, a start without an end, an end equal to the start, and valid times with isPk 0, each expecting PK_STATE_NONE and two zeros. A last case should encode an answer and look at its keys, so that nobody later starts sending the derived values by accident.

@@ -3,7 +3,8 @@
  * their JSON and Parcel conversion. Each subclass adds only a MessageTag, constructors that pass
  * bytes or a Parcel up here, and a CREATOR. encode and the byte[] constructor use the same key
  * names, and writeToParcel and the Parcel constructor use the same order. A new field must
- * therefore be added to all four, and to toString.
+ * therefore be added to all four, and to toString. The PK state, duration and remaining time are
+ * worked out from the fields on each call, so they are neither sent nor stored.
  */
 package com.android.yooyang.im.message;
 
@@ -21,10 +22,36 @@
 /**
  * 主播对连麦的回答（接通或拒绝）共有的内容：对方、房间、流和 PK 信息，以及它们的 JSON 编解码和 Parcel 读写。
  * 每种回答只加自己的 @MessageTag、构造函数和 CREATOR。
+ * PK 的状态、总时长和剩余时间由已有字段算出，不参与编解码。
  */
 public abstract class RoomLianMaiAnswerContent extends MessageContent {
 
     /**
+     * getPkState 的返回值：不是 PK，或没有可用的 PK 时间
+     */
+    public static final int PK_STATE_NONE = 0;
+
+    /**
+     * getPkState 的返回值：PK 还没开始
+     */
+    public static final int PK_STATE_WAITING = 1;
+
+    /**
+     * getPkState 的返回值：PK 进行中
+     */
+    public static final int PK_STATE_RUNNING = 2;
+
+    /**
+     * getPkState 的返回值：PK 已结束
+     */
+    public static final int PK_STATE_ENDED = 3;
+
+    /**
+     * isPk 表示 PK 时的取值
+     */
+    private static final int IS_PK = 1;
+
+    /**
      * 连麦用户 id
      */
     public String userID;
@@ -56,8 +83,14 @@
 
     public String pkId;
 
+    /**
+     * PK 开始时间（含这一刻），0 表示没有
+     */
     public long pkStartTime;
 
+    /**
+     * PK 结束时间（不含这一刻），0 表示没有
+     */
     public long pkEndTime;
 
     /**
@@ -81,6 +114,7 @@
             object.put("pullAddress", pullAddress);
             // Numeric fields are written even when 0, while a null string drops its key; a plain
             // link-up answer with no PK data still sends isPk 0, pkStartTime 0 and pkEndTime 0.
+            // A receiver must therefore take a time of 0 as not set, as hasPkTimes does.
             object.put("isPk", isPk);
             object.put("pkId", pkId);
             object.put("pkStartTime", pkStartTime);
@@ -139,6 +173,8 @@
             if (jsonObject.has("pkId")) {
                 pkId = jsonObject.optString("pkId");
             }
+            // A PK time that is missing or cannot be read as a number ends up as 0, which
+            // hasPkTimes takes as no usable times.
             if (jsonObject.has("pkStartTime")) {
                 pkStartTime = jsonObject.optLong("pkStartTime");
             }
@@ -159,6 +195,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only for a PK whose times are both set and in order; the three methods below rest on it.
+     */
+    private boolean hasPkTimes() {
+        return isPk == IS_PK && pkStartTime > 0 && pkEndTime > pkStartTime;
+    }
+
+    /**
+     * Where the PK stands at the given moment, as one of the PK_STATE values. now must be in the
+     * same unit and on the same clock as pkStartTime and pkEndTime.
+     */
+    public int getPkState(long now) {
+        if (!hasPkTimes()) {
+            return PK_STATE_NONE;
+        }
+        if (now < pkStartTime) {
+            return PK_STATE_WAITING;
+        }
+        return now < pkEndTime ? PK_STATE_RUNNING : PK_STATE_ENDED;
+    }
+
+    /**
+     * The full length of the PK in the unit of its times, or 0 without usable PK times.
+     */
+    public long getPkDuration() {
+        return hasPkTimes() ? pkEndTime - pkStartTime : 0;
+    }
+
+    /**
+     * The PK time left at the given moment, never negative; 0 without usable PK times. now is
+     * taken as in getPkState.
+     */
+    public long getPkRemaining(long now) {
+        if (!hasPkTimes()) {
+            return 0;
+        }
+        // Before the start the whole PK is still left, not the longer wait until its end.
+        return Math.max(0, pkEndTime - Math.max(now, pkStartTime));
     }
 
     @Override
